Calling requestLocation again with a callback that is still waiting leaves the earlier wait running, so onFailed can arrive after onSuccess. Only the latest request should produce an outcome. A request made without an app context should report onFailed instead of staying silent.

requestLocation goes straight to checking the current fix and never asks whether the same callback already has a wait in progress. When the fix is usable it calls onSuccess and returns, so an earlier entry in callbackMap, its listener and its timeout task all stay alive. Take a callback requested at second 0 with secondsTimeout 15 and again at second 10, when a fix has become usable: today it gets onSuccess at 10 and then onFailed at 15. Once the earlier wait is dropped first, it gets onSuccess at 10 and nothing more.

A repeat that also has to wait is exposed too. Entries are keyed by the callback, so the first timeout probably finds the second request's entry and fails it early. With a second timeout of 30 requested at second 10, the failure should come at 40, not 15. Whether the map already cleans up when a value is replaced still has to be checked, but that would not help the paths that answer immediately.

cancelRequest already does this cleanup, so I call it at the very top of requestLocation. Calling it just before the new listener is registered would be narrower, but it would miss the immediate onSuccess and the permission failure. For a callback with nothing pending it should be a no-op.

Cancelling first makes the missing app context matter more. That branch is a bare return, so a repeat request there would now lose its earlier wait and hear nothing at all. A request without a context can neither check the permission nor go on to wait, so onFailed is the honest answer, the same as for a missing permission. Callers will notice this: where they got silence they now get onFailed before requestLocation returns. The comments describing both behaviours need to follow. Tests should pin down a repeat answered at once, a repeat that waits its own full timeout, and a single onFailed when the context is null.

@@ -1,6 +1,7 @@
 /*
  * Waits for a device location on behalf of callers and resolves each request through onSuccess or
- * onFailed. requestLocation answers at once when a usable fix exists or permission is missing.
+ * onFailed. requestLocation first drops any wait pending for the same callback, then answers at
+ * once when a usable fix exists, or when the app context or the permission is missing.
  * Otherwise it pairs the callback with a WaitLocationListener in callbackMap, registers that
  * listener with LocationManager and schedules the listener's timeout task. Removing the entry, by
  * cancelRequest or by the timeout, cancels the task and unregisters the listener. The timeout task
@@ -51,12 +52,17 @@
     }
 
     /**
-     * 请求定位：已有有效定位时直接回调onSuccess，无定位权限时回调onFailed，
+     * 请求定位：已有有效定位时直接回调onSuccess，无应用上下文或无定位权限时回调onFailed，
      * 否则等待定位，超时后回调onFailed。
+     * 同一callback再次请求时，先取消其之前的等待，只保留最近一次请求。
      * @param callback 定位结果回调
      * @param secondsTimeout 超时时间间隔，单位: 秒
      */
     fun requestLocation(callback: LocationCallback2, secondsTimeout: Int) {
+        // An earlier wait for this callback must not report a timeout after this request is
+        // answered, nor cut this request's own timeout short.
+        cancelRequest(callback)
+
         // Here isInvalidLocation returning true means the current fix lies outside the near-zero
         // band, so it counts as usable.
         var isLocationValid = LocationManager.getInstance().isLocationValid()
@@ -67,9 +73,12 @@
             callback.onSuccess()
             return
         }
-        // Without an app context the method returns, and neither callback method is invoked.
-        val context =
-            AppContextHolder.getHolder().context ?: return
+        // Without an app context the permission cannot be checked, so the request fails at once.
+        val context = AppContextHolder.getHolder().context
+        if (context == null) {
+            callback.onFailed()
+            return
+        }
         val checkPermission =
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
